The moods market list always shows every entry it is given, so a screen with room for only a short preview has to build a trimmed copy of the list. Let a screen choose how many leading entries appear, and change that later. Screens that choose nothing must still show everything.

The row count comes straight from getCount, which returns bttList.size(). The constructor stores the list it is handed and takes nothing else that affects how many rows appear, so the length of the data and the length of the display are the same thing. A screen that wants the first few entries with a way to open the rest can only pass a shortened list.

Trimming in the caller works, but poorly. The adapter keeps a reference to the caller's list, so an entry later added to that list is counted the next time getCount runs; a trimmed copy loses that link and has to be rebuilt. Expanding from preview to full would also need a second adapter or careful changes to the copy. A limit held here and applied in getCount leaves the data whole and makes expanding a single call. I prefer a setter to another constructor argument because the limit is likely to change while the screen is open, and the existing constructor signature stays as it is.

The default has to mean no limit, so I use a negative value for that, with a public constant to make the call readable. Any negative number is treated the same way, which avoids a new exception for a display preference. Zero is a real limit and gives no rows. A limit above the list size must not invent rows, so the smaller of the two numbers wins. The setter notifies the attached view only when the value really changes. Positions still count from the start of the list, so getItem needs no adjustment.

With ten entries, getCount returns 10 today whatever the screen wants. With a limit of 3 it returns 3, with a limit of 20 it returns 10, and with no limit set it is still 10. A test should pin those cases along with zero, a return to no limit, and an entry added to the list while a limit is set.

@@ -28,6 +28,9 @@
 	private ArrayList<BourdTopTen> bttList;
 	private Context context;
 	private ImageLoader universalimageloader;
+	// Passed to setMaxRows to show the whole list, which is also the default.
+	public static final int NO_LIMIT=-1;
+	private int maxRows=NO_LIMIT;
 	public Destination_Moods_Market_Adapter(Context context, ArrayList<BourdTopTen> bttList) {
 		this.bttList = bttList;
 		this.context = context;
@@ -38,7 +41,21 @@
 
 	@Override
 	public int getCount() {
-		return bttList.size();
+		if(maxRows<0){
+			return bttList.size();
+		}
+		return Math.min(bttList.size(), maxRows);
+	}
+
+	/*
+	 * Shows at most maxRows entries, taken from the start of the list. Zero shows no rows, and
+	 * NO_LIMIT (or any negative value) shows them all. The list itself is not changed.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows!=maxRows){
+			this.maxRows=maxRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
